When the MoPub SDK is still starting up, a banner `show` call does nothing at all. No ad is requested, no `onAdRequested` is reported, and the request is never retried. A `setPaused` call made in that window is also dropped, so the layout can appear visible later even though the app asked for it to be hidden. Because the first placement usually starts the SDK, its first show is the one most likely to be lost.

Wanted:
- A show made before initialization finishes should load the banner once the banner exists.
- The most recent show or pause request should decide whether the layout starts visible.

Today `configure` hands an `SdkInitializationListener` to `MoPub.initializeSdk`, or calls it directly when `MoPubInitChecker.initialized` is already true. Only that listener creates `banner` and `layout`. `show` only calls `banner.loadAd()` and `listener.onAdRequested(this)` when `banner` is non-null, and it only touches visibility when `layout` is non-null. `setPaused` is guarded the same way. The comments say this outright: early show calls request nothing, and shows made between `configure` and the callback "found a null banner and did nothing". The gap is real. The mediation layer probably calls `show` right after configuring a placement, and for the controller that starts the SDK that call lands exactly in the window where it is thrown away.

Each caller could be made to wait for initialization, but the controller is the only place that knows when the banner exists. The `AdController` interface offers no "ready" signal, and adding one would touch every sibling. So I want the controller to remember what was asked of it and replay it when the banner is built.

Two pieces of state are enough. The first is a `showPending` flag, set when `show` finds no banner. The second is a `hidden` flag holding the last visibility request, which `show` sets to false and `setPaused` sets to its argument. I deliberately avoid a queue or counter of shows. Autorefresh is off, and one load gives the placement one banner, so several early shows collapse into a single load. That matches what the last of them would have done had the banner already existed.

At the end of the initialization callback, after the banner is added to the layout, I apply `hidden` to the layout's visibility. Then, if `showPending` is set, I clear it and start the load. I put the load call and its `onAdRequested` report into a small private helper so `show` and the callback cannot drift apart. The promise that `onAdRequested` fires only when a load actually started still holds; the load simply starts later for an early show.

Ordering inside the callback matters. The banner must be wired to its listener and ad unit before `loadAd`, and those lines already run first. So the replay belongs after the `layout.addView` call. Clearing `showPending` before requesting the load keeps the flag honest even if something in the listener re-enters `show`.

There is also the synchronous path. When an earlier controller already started the SDK, the callback runs inside `configure`, before anyone could call `show` on this instance. Then `showPending` is false and `hidden` is false, so the layout is set visible and nothing is loaded. That matches today: a freshly built `LinearLayout` is visible by default and no load happens until `show`. In the usage I know of, two controllers are configured in sequence: the first `getView()` is null, then the second is non-null and so is the first. None of that depends on the new state, so it keeps working.

Example one: `configure` starts the SDK, and `show` runs before the callback. Today `banner` is null, so no load starts, no `onAdRequested` fires, and when the callback later runs the layout is visible but empty for good. With the new lines `show` sets `showPending`. The callback builds the banner, sets the layout `VISIBLE`, calls `loadAd` once and reports `onAdRequested` once. `onBannerLoaded` or `onBannerFailed` then follows as for any other load.

Example two: `show` and then `setPaused(true)` both happen before initialization finishes. Today both are ignored, and the layout comes up visible with no ad requested. With the new lines `hidden` ends up true and `showPending` true, so the layout is built `INVISIBLE` and the load still starts. A later `setPaused(false)` reveals the loaded banner. Calling `setPaused(true)` and then `show` leaves `hidden` false, since `show` still forces visibility as it does today.

Threading is a possible concern, because the SDK callback may arrive on a different thread from `show`. I expect both to run on the main thread, since the callback adds views to `container`, which already requires that. So plain fields without extra locking fit the existing code; this is probably true but worth keeping in mind. Nothing changes about how the SDK is started, so the `MoPubInitChecker` block and its lock stay as they are.

The comments need mending. The file header says show and setPaused do nothing before initialization. The `banner` field comment describes only the check. The comment in `show` says early shows request nothing, `setPaused` should mention the remembered state, and the callback's comment says in-between shows did nothing. All of these become false and get rewritten. A test should configure a controller whose SDK start is deferred and call `show` before the callback. It should then assert that `onAdRequested` fires exactly once after the callback, even after two early shows. It should also check that an early `setPaused(true)` leaves `getView()` invisible once built.

@@ -1,8 +1,9 @@
 /*
  * Shows a MoPub banner at the bottom of a full-size layout in the given container. configure reads
  * the ad unit id and starts the MoPub SDK, but the banner and layout are built only in the
- * initialization callback, so show and setPaused do nothing until it has run. The
- * MoPubInitChecker.initialized flag is shared with the interstitial controller so the SDK is
+ * initialization callback. A show made before then is remembered and its load starts once the
+ * banner exists, and the last show or setPaused call decides whether the layout starts visible.
+ * The MoPubInitChecker.initialized flag is shared with the interstitial controller so the SDK is
  * started once. Banner callbacks are forwarded to the listener.
  */
 package com.mivorio.mediation.controllers;
@@ -35,10 +36,20 @@
     private int id;
     private float rate;
     /**
-     * Null until the initialization callback runs; show checks it before loading.
+     * Null until the initialization callback runs; show checks it before loading and otherwise
+     * leaves the load to the callback.
      */
     private MoPubView banner;
     private LinearLayout layout;
+    /**
+     * Set by a show made before the banner exists; the initialization callback starts that load.
+     * Several early shows still lead to a single load.
+     */
+    private boolean showPending;
+    /**
+     * Last visibility asked for by show or setPaused, applied to the layout when it is built.
+     */
+    private boolean hidden;
     /**
      * Kept for the initialization callback, which may build the layout after configure has
      * returned.
@@ -55,12 +66,13 @@
 
     @Override
     public void show() {
-        // The banner exists only after SDK init completes, so early show calls request nothing.
+        hidden = false;
+
+        // The banner exists only after SDK init completes; until then the request waits for it.
         if (banner != null) {
-            banner.loadAd();
-            // onAdRequested fires only when a load was actually started, never for a show made
-            // before initialization.
-            listener.onAdRequested(this);
+            requestBanner();
+        } else {
+            showPending = true;
         }
 
         if (layout != null) {
@@ -70,7 +82,10 @@
 
     @Override
     public void setPaused(boolean paused) {
-        // Hides the banner while paused and shows it again when unpaused.
+        // Hides the banner while paused and shows it again when unpaused. Before the layout exists
+        // the state is kept and applied once it is built.
+        hidden = paused;
+
         if (layout != null) {
             layout.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
         }
@@ -115,7 +130,7 @@
             @Override
             public void onInitializationFinished() {
                 // Runs either synchronously inside configure or later from the SDK callback. In
-                // the later case, show calls made in between found a null banner and did nothing.
+                // the later case, show and setPaused calls made in between are replayed below.
                 banner = new MoPubView(context);
                 banner.setAutorefreshEnabled(false);
                 banner.setAdUnitId(adUnitId);
@@ -131,6 +146,13 @@
                 layout.addView(banner, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         bannerHeight));
+
+                layout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+                if (showPending) {
+                    showPending = false;
+                    requestBanner();
+                }
             }
         };
 
@@ -166,6 +188,15 @@
         return loadTimeout;
     }
 
+    /**
+     * Starts a banner load. onAdRequested fires only when a load was actually started, either
+     * from show or from the initialization callback for a show made before it.
+     */
+    private void requestBanner() {
+        banner.loadAd();
+        listener.onAdRequested(this);
+    }
+
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         // Autorefresh is off, so this fires at most once per show call's loadAd.
